The category filter screen can show a result count that does not match the current selection. If several selections are made quickly, a late answer to an earlier one replaces the newer count, and the loading state ends while a request is still running. A failed count leaves the old text standing, and analytics can receive that old number. Only the newest selection's answer should count. After a failure the text should be blank, and analytics should get 0 while no count is known. If the categories fail to load, the screen stays empty; it should try again when it returns to the front. Categories must also load correctly when their answer arrives immediately.

The screen makes two kinds of request, one for the category rows and one for the number of matching results, and both are treated as if they always succeed and always answer in order. Neither assumption is safe. checkCount can start a new request while an older one is running, and fetchData has no follow-up if it fails. Both gaps leave the user looking at something untrue or at nothing, so I want to close them together.

In checkCount, every call sets isLoading to true, asks the store for a count and subscribes. Nothing ties an answer to the selection it was requested for. The success callback writes totalCountNumber and totalCount unconditionally, and doAfterTerminate sets isLoading to false unconditionally. So the last answer to arrive wins, which is not necessarily the answer to the last request.

Take a user who selects one sub-filter, which matches 12 stories, and then a second, which brings the count to 3. If the second request answers first, the present lines store 3 and show the text for 3. When the first answer arrives, they store 12 and show the text for 12. Nothing corrects this until the next recount, although the selection on the screen still matches 3 stories.

The other arrival order is milder but also wrong. If the answer of 12 comes first, the text for 12 appears and isLoading goes to false while the request for the current selection is still running. The screen then looks settled with the wrong number, and a moment later it jumps to 3 without any loading state.

My remedy is to number the requests. checkCount increments countRequestId and keeps the result in a local requestId, which the callbacks of that request capture. An answer is used only if its requestId still equals countRequestId. In the example the second request has the higher number, so 12 is ignored in either order. The text for 3 is the only one shown, and isLoading goes to false only when the second request ends.

The obvious alternative is to dispose the previous subscription before starting the next. That would also cancel work nobody needs, but the chain ends in clearWith(disposables), so I would have to break it open to keep a handle on a single subscription. A disposed chain also does not run doAfterTerminate, so the loading flag would then depend on the next request having set it. Comparing two integers is smaller and leaves the existing subscription handling alone. The cost is that an overtaken request still runs to its end.

A failed count needs its own treatment. Today the error callback only calls report, so after a success of 12 and a failed recount for the next selection, the text for 12 stays and looks current. In the new code the error is still reported, including that of an overtaken request, and then dropCount blanks the text if the request is the newest one. A blank text is less pleasant than a number, but it does not make a false claim. It also applies when the recount in onResume fails for an unchanged selection, which I accept because the screen has no fresh answer then either.

The number kept for analytics has the same weakness. The comment on totalCountNumber says that save reports it and that it is 0 if no count has arrived yet. Once one count has arrived, though, the field keeps it through later requests, so saving during a recount reports the number of an earlier selection. Setting it to 0 when a request starts extends the existing meaning of 0 to every request, and a failed request simply leaves it there. I keep the value numeric, because whoever reads those events probably expects a number.

I deliberately leave the shown text alone while a request is running. Blanking it at the start would make it flicker on every selection, and isLoading already tells the user that the number is being refreshed. The field and the text therefore differ for a short time. That is intended, since one is reported as a fact and the other is shown under a loading state.

The category load is the second half. When getFilters fails today, the error is reported, showShimmer goes to false and items stays empty. onResume only recounts, so going to the background and coming back does not help, and the user has to leave the screen and open it again. With the new categoriesFailed flag, onResume calls fetchData once more after such a failure, and the shimmer is shown again for that attempt.

The flag has to be exact about when a repeat is allowed. fetchData sets it to false at the start, so an onResume that arrives while the first load is running does not launch a second one. The error callback sets it to items.isEmpty(), so if rows had already been delivered before an error, a repeat does not append them twice. A successful answer with no categories at all is not a failure and does not cause another request.

Repeating also makes partial results matter. The present callback adds to items in up to three steps, and if building the difficulty or byself row threw an exception, the category rows would already be on the screen. Depending on the Rx type, that exception probably reaches the error callback, and items would no longer be empty, so there would be no repeat. I collect the rows in a local list and add them to items in one call. The order stays categories, then difficulty, then byself.

attachView calls fetchData before it assigns filterStore, although the success callback passes filterStore to every row it builds. This works only as long as the answer arrives later. If getFilters answered synchronously, reading the lateinit property would throw, and the load would fail for a reason that has nothing to do with the network. Resolving filterType and filterStore first removes that dependence on timing. The layout binding calls save, close and clearFilters on this view model, and none of those signatures has to change.

A test should use an interactor and a store whose answers it can release by hand. It should start two counts, answer them in both orders, and check totalCount and isLoading after each answer. It should also fail the newest count and expect a blank text, and fail an overtaken one and expect no effect. For the categories, it should fail the first load, call onResume and expect one more getFilters call, then call onResume during a running load and after a success and expect none. A synchronous answer in attachView should give the full list of rows.

@@ -1,11 +1,12 @@
 /*
- * Drives the category filter screen. attachView injects the interactor, loads the category rows,
- * resolves the filter store for the FilterType from the intent, fills the chip list from the
- * store's current entries, and follows bus events to keep the chips in step with that store. Each
- * change to the selection goes through checkCount, which asks the store for a count of matching
- * results. applyFilters is the single exit: close, save and an OK result from the subcategory
- * screen all send the store's update event, set RESULT_OK and close. detachView releases the item
- * resources and the interactor component.
+ * Drives the category filter screen. attachView injects the interactor, resolves the filter store
+ * for the FilterType from the intent, starts loading the category rows, fills the chip list from
+ * the store's current entries, and follows bus events to keep the chips in step with that store. A
+ * category load that fails is repeated when the screen comes to the front again. Each change to the
+ * selection goes through checkCount, which asks the store for a count of matching results; only the
+ * newest of these requests may change what is shown. applyFilters is the single exit: close, save
+ * and an OK result from the subcategory screen all send the store's update event, set RESULT_OK and
+ * close. detachView releases the item resources and the interactor component.
  */
 package com.quarezo.app.features.main.filters.categories
 
@@ -58,10 +59,23 @@
     lateinit var interactor: IInteractor
 
     /**
-     * Holds the last count received, so that save can report it to analytics; it stays 0 if no
-     * count has arrived yet.
+     * Holds the count received for the newest request, so that save can report it to analytics; it
+     * is 0 while that request is running and after it has failed.
      */
     private var totalCountNumber = 0
+
+    /**
+     * Numbers the count requests, so that an answer can be matched with the selection it was asked
+     * for; an answer to a request with a lower number has been overtaken and is ignored.
+     */
+    private var countRequestId = 0
+
+    /**
+     * Is true after a category load that failed and left no rows on the screen; onResume then
+     * starts the load again.
+     */
+    private var categoriesFailed = false
+
     val totalCount = ObservableField<String>("")
     var isLoading = ObservableBoolean()
     var showShimmer = ObservableBoolean(true)
@@ -97,20 +111,33 @@
     }
 
     private fun fetchData() {
+        // The flag is down during the whole attempt, so onResume does not start a second load while
+        // this one is still running.
+        categoriesFailed = false
+        showShimmer.set(true)
         interactor.getFilters()
                 .doAfterTerminate { showShimmer.set(false) }
                 .subscribe({ data ->
-                    items.addAll(data.list.map { CategoryItemVM(it, filterStore) })
+                    // The rows are collected first and shown together, so an attempt that breaks
+                    // off halfway leaves nothing behind and can be repeated.
+                    val rows = ArrayList<Any>()
+                    rows.addAll(data.list.map { CategoryItemVM(it, filterStore) })
 
                     // The difficulty and byself rows come after the categories, and only when
                     // their lists are non-empty; their callbacks recount after each selection.
                     if (data.difficulty.isNotEmpty()) {
-                        items.add(CategoryDifficultyItemVM(data.difficulty.map { it.toSubFilter() }, filterStore) { checkCount() })
+                        rows.add(CategoryDifficultyItemVM(data.difficulty.map { it.toSubFilter() }, filterStore) { checkCount() })
                     }
                     if (data.byself.isNotEmpty()) {
-                        items.add(CategoryBySelfItemVM(data.byself.map { it.toSubFilter() }, filterStore) { checkCount() })
+                        rows.add(CategoryBySelfItemVM(data.byself.map { it.toSubFilter() }, filterStore) { checkCount() })
                     }
-                }, { it.report() })
+
+                    items.addAll(rows)
+                }, {
+                    it.report()
+                    // With rows already on the screen, another load would add them twice.
+                    categoriesFailed = items.isEmpty()
+                })
                 .clearWith(disposables)
     }
 
@@ -133,6 +160,11 @@
     override fun onResume() {
         super.onResume()
 
+        // A failed load leaves the screen without categories, so coming back to it tries again.
+        if (categoriesFailed) {
+            fetchData()
+        }
+
         // Recounts each time the screen comes to the front, so the shown count matches the store
         // after returning from the subcategory screen.
         checkCount()
@@ -146,15 +178,42 @@
     internal fun checkCount() {
         // A null filter value counts as empty, which disables the control bound to enable.
         enable.set(filterStore.filter.value?.isNotEmpty() ?: false)
-        // doAfterTerminate clears the loading flag on both success and error.
+
+        // A number received earlier may belong to another selection, so save must not report it
+        // while this request is running. The shown text stays until the outcome is known.
+        val requestId = ++countRequestId
+        totalCountNumber = 0
         isLoading.set(true)
         filterStore.generateCountRequest(interactor)
-                .doAfterTerminate { isLoading.set(false) }
-                .subscribe({
-                    totalCountNumber = it
-                    totalCount.set(getQuantityString(R.plurals.show_story, it))
-                }, { it.report() })
-                .clearWith(disposables)
+                .doAfterTerminate { finishCount(requestId) }
+                .subscribe({ showCount(requestId, it) }, {
+                    it.report()
+                    dropCount(requestId)
+                })
+                .clearWith(disposables)
+    }
+
+    private fun showCount(requestId: Int, count: Int) {
+        if (requestId != countRequestId) return
+
+        totalCountNumber = count
+        totalCount.set(getQuantityString(R.plurals.show_story, count))
+    }
+
+    private fun dropCount(requestId: Int) {
+        // The failure of an overtaken request says nothing about the current selection.
+        if (requestId != countRequestId) return
+
+        // The old text would pass for the current count; totalCountNumber is already 0 here.
+        totalCount.set("")
+    }
+
+    private fun finishCount(requestId: Int) {
+        // Runs on both success and error; an overtaken request leaves the loading flag to the
+        // newest one.
+        if (requestId != countRequestId) return
+
+        isLoading.set(false)
     }
 
     private fun applyFilters() {
@@ -176,10 +235,12 @@
 
         AppGraph.addInteractorComponent().inject(this)
 
-        fetchData()
-
         filterType = FilterCategoriesActivity.getType(intent)
         filterStore = FilterFactory.getFilterStore(filterType)
+
+        // The rows are built with filterStore, so the load starts only once the store is resolved.
+        fetchData()
+
         // Seeds the chips from the keys already in the store; for example, two entries give two
         // chips and set enable to true.
         filterStore.filter.value?.run {
